Several search tests confirm that the expected thing arrives, but never that nothing unwanted comes with it. A blank query is said to be refused, yet nothing checks that the blank word stays out of the history. Clearing the history is said to empty the list on screen, yet only the stored words are checked. A failed pull or load-more is never checked to leave the rows already shown alone. Once the last page arrives, nothing stops a second copy of it from being appended, and nothing checks that retries and page loads leave the saved history unchanged.

The tests drive the search screen and wait for counts. The trouble is that `waitFor` returns as soon as its condition holds once. Anything that goes wrong after that moment, or anything the condition does not look at, slips through. I want every step that should leave the screen or the history alone to be checked for that.

Start with the blank query in the article test. It calls `search(search, "")` and then `waitForToast("请输入搜索内容")`. The comment above says the query is refused before any request is made, but the toast is the only thing checked. If the screen showed the toast and still stored "" in the article history, the test would go on. The next history check expects exactly `Collections.singletonList("海报")`, so a stored blank would show up there, but as a wrong list one search later, far from its cause. Once the toast is seen I check right away that both histories are still empty. The toast is shown synchronously in the click handler, so this check does not race anything. The convention test has no blank-query case at all. It runs the same refusal against a screen opened from `MainConFragment` and checks the convention history before searching "设计". After that, the existing `singletonList("设计")` assertion holds for the right reason.

Next is the clear button. The comment says "Clear empties the stored article history, not just the rows on screen", but only the stored list is asserted. `history` is still in scope, laid out earlier with two rows, so I also assert that its adapter count drops to 0 after the tap. If the screen forgot to refresh its adapter after clearing preferences, the user would still see two stale words to tap. Only this check would catch that.

`laterResultPagesAreAppended` seeds twelve copies of article 6 titled 海报0 to 海报11. Together with the two seed matches that gives 14 results, which the present lines expect as 10 and then 14. The gap is after 14. The last page holds 4 rows, fewer than a full page, so there is nothing left to fetch. Today nothing scrolls again, so a list that asks for page 3, or asks for page 2 a second time, goes unchecked. Worse, even with another scroll, a lagging duplicate append could turn 14 into 18 after `waitFor` has already returned. So I scroll to the end once more, call `settle()`, and assert the count is exactly 14. I also assert the article history is still just "海报". A load-more asks the server for another page of the same word and must not record that word again.

I use `settle()` here rather than `waitFor`, because I am checking that nothing changes, and waiting for a condition that already holds proves nothing. `settle()` probably drains the main looper. Whether it also waits long enough for a stray server reply is something I still have to check in the base class. It is used the same way elsewhere in this file, after `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and before a count, which suggests it is meant for this.

The helper `aFailedPageIsAskedAgain` is where the failure cases live. Right now it waits for `first` rows and makes the action unreachable. It pulls, waits for "资源访问地址无效" and checks only that `pull.isRefreshing()` is false. Then it scrolls to the end, waits for the same toast, restores the endpoint, scrolls away and back, and waits for `all` rows. What it does not check is the row count after each failure. A refresh that empties the adapter before asking, and does not put the rows back on failure, leaves the user looking at a blank list with no spinner.

Today that failure would not be reported at the pull. It would only surface later, because an empty list probably cannot be scrolled to the end to fire the load-more that `waitFor(... == all)` expects. The test would then time out on the last line. A failed load-more that appends placeholder rows, or appends the first page again, has the same shape: 10 becomes 20, and the final wait for 14 never succeeds, again as a timeout at the end.

Asserting `first` right after each toast puts the failure on the line where it happens. By then the toast proves the error reply has been handled, so the count is settled and the check is deterministic. With the present behaviour I expect, 10 stays 10 after the failed pull and 10 after the failed load-more.

At the end of the helper I add the same duplicate check as in the paging test. The retry is exactly the path where a page counter that advanced on failure, or a request that was queued twice, could deliver page 2 twice. A second scroll to the end, followed by `settle()`, must still show `all` rows. For the arguments passed today that means 14 for articles and 14 for conventions, where 18 would show a doubled page. The helper's doc comment gains a clause saying a failure also leaves the rows as they were, so the comment keeps matching what is checked.

`aFailedResultPageIsAskedForAgain` runs the helper twice, once for "article/search" with the default screen and once for "meeting/search" with `searchType` 2. The helper does not know which history applies, so the history checks belong in the test itself. After the article run, the article history must be exactly `singletonList("海报")`, even though the run pulled, failed twice and retried, and the convention history must still be empty. After the convention run, the convention history must be `singletonList("设计")` and the article history must still be `singletonList("海报")`.

These checks pin down two things. Pulls and retries do not re-record the word. The two search types keep their words apart even when both screens are alive in one test. The first point is the one most likely to break, because a refresh naturally goes back through the same search call that the button uses.

I thought about teaching the helper the history through an extra parameter. But its signature is shared by both calls and its job is the list. Putting the history in the test keeps the helper about pages and keeps the calls as they are.

I also thought about a blank of spaces rather than an empty string. Whether the screen trims input is not something these lines decide, and I do not want to guess at behaviour. Likewise, I leave alone whether tapping a history row moves that word to the end, since nothing here says it should.

Nothing is loosened: every existing assertion and wait stays, and the new checks sit next to them. No new imports are needed, because `assertEquals`, `Collections` and `settle()` are already in use here.

@@ -74,6 +74,9 @@
         // An empty query is refused with a toast before any request is made.
         search(search, "");
         waitForToast("请输入搜索内容");
+        // Refused means refused: the blank word is kept in neither history.
+        assertEquals(0, HistorySearchData.getArticleSearch().size());
+        assertEquals(0, HistorySearchData.getConventionSearch().size());
 
         search(search, "海报");
         RecyclerView results = results(search);
@@ -107,6 +110,8 @@
         tap(search.findViewById(R.id.btnClearHistory));
         // Clear empties the stored article history, not just the rows on screen.
         assertEquals(0, HistorySearchData.getArticleSearch().size());
+        // The rows on screen go too, so no stale word is left to tap.
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,9 +130,20 @@
         waitFor(() -> results.getAdapter().getItemCount() == 10);
         scrollToEnd(results);
         waitFor(() -> results.getAdapter().getItemCount() == 14);
-    }
-
-    /** A pull and a load-more that fail end their spinner; the next load-more asks for the page again. */
+        // The last page held only 4 rows, so there is nothing more to ask for. Another scroll to
+        // the end must not append that page a second time, and waitFor above would return before
+        // a late duplicate showed up, so the count is read again once things have settled.
+        scrollToEnd(results);
+        settle();
+        assertEquals(14, results.getAdapter().getItemCount());
+        // Loading more pages of the same word does not record the word again.
+        assertEquals(Collections.singletonList("海报"), HistorySearchData.getArticleSearch());
+    }
+
+    /**
+     * A pull and a load-more that fail end their spinner and leave the rows as they were; the next
+     * load-more asks for the page again, and it is appended only once.
+     */
     static void aFailedPageIsAskedAgain(SearchActivity search, String action, int first, int all) throws Exception {
         RecyclerView results = results(search);
         PullLoadMoreRecyclerView pull = search.findViewById(R.id.plmrSearch);
@@ -140,15 +156,24 @@
         waitForToast("资源访问地址无效");
         // A failed pull must still turn its spinner off.
         assertFalse(pull.isRefreshing());
+        // The toast means the failure has been handled. The rows already shown stay; a failed
+        // pull does not leave an empty list behind.
+        assertEquals(first, results.getAdapter().getItemCount());
         ShadowToast.reset();
         scrollToEnd(results);
         waitForToast("资源访问地址无效");
+        // A failed load-more appends nothing, neither placeholders nor the first page again.
+        assertEquals(first, results.getAdapter().getItemCount());
         reachable();
         // Scrolls away and back, so the list fires a new load-more once the endpoint is reachable
         // again.
         results.scrollBy(0, -1000);
         scrollToEnd(results);
         waitFor(() -> results.getAdapter().getItemCount() == all);
+        // The page asked for again arrives once: a further scroll to the end adds no copy of it.
+        scrollToEnd(results);
+        settle();
+        assertEquals(all, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,11 +187,17 @@
         SearchActivity articles = launch(SearchActivity.class);
         search(articles, "海报");
         aFailedPageIsAskedAgain(articles, "article/search", 10, 14);
+        // Pulls, failures and retries ask for pages again; they do not record the word again.
+        assertEquals(Collections.singletonList("海报"), HistorySearchData.getArticleSearch());
+        assertEquals(0, HistorySearchData.getConventionSearch().size());
 
         SearchActivity conventions = launch(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 2));
         search(conventions, "设计");
         aFailedPageIsAskedAgain(conventions, "meeting/search", 10, 14);
+        // The convention word is kept once, in its own history, and the article history is untouched.
+        assertEquals(Collections.singletonList("设计"), HistorySearchData.getConventionSearch());
+        assertEquals(Collections.singletonList("海报"), HistorySearchData.getArticleSearch());
     }
 
     @Test
@@ -176,6 +207,10 @@
         settle();
         tap(fragment(main, MainConFragment.class, f -> true).getView().findViewById(R.id.btnSearch));
         SearchActivity search = follow(main, SearchActivity.class);
+        // The convention screen refuses a blank word the same way and keeps nothing.
+        search(search, "");
+        waitForToast("请输入搜索内容");
+        assertEquals(0, HistorySearchData.getConventionSearch().size());
         search(search, "设计");
         RecyclerView results = results(search);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
